This loader always prefers its own dex path over the parent for every class that the boot loader does not supply. That breaks a common plugin setup. The host defines API types that the plugin receives and returns, and if the plugin's dex path also bundles copies of them, the plugin gets its own copies. Objects then fail casts across the boundary. Callers need a way to name packages whose classes and resources come from the parent first, falling back to the dex path. Today's constructor and default behaviour should stay exactly as they are.

Right now loadClass has a fixed order. It returns an already loaded class if there is one, then tries the boot loader (Object.class.getClassLoader()), then findClass on this loader's own path, and only after findClass throws does it ask getParent(). getResource and getResources follow the same order. The parent is reached only when delegateResourceLoading is set, and it always comes last. Nothing in this ordering can be tuned per name. Any class the dex path happens to contain wins over the parent's copy.

That is the point of a delegate-last loader, but it is wrong for types the plugin shares with whoever created the loader. Suppose the parent defines com.example.api.Callback and the plugin's dex was built with that interface bundled. A call to loadClass("com.example.api.Callback") today misses findLoadedClass and the boot loader, then findClass succeeds. The plugin gets a second Callback class. An instance the host passes in is not an instance of the plugin's Callback, so a cast fails at runtime even though the names match. The only escape today is to rebuild the plugin without the shared classes, and that cannot always be done.

I want callers to be able to list packages that are parent-first. For those names the order becomes: loaded, boot loader, parent, own path. Every other name keeps the current order. The cleanest way to offer this without breaking anyone is a second constructor that takes the extra String[] of package names. The existing five-argument constructor delegates to it with an empty array. An empty array makes the parent-first check always false, so every existing caller keeps exactly the present behaviour.

I considered two other options. One is a single boolean that flips the whole loader to parent-first, but that throws away the reason the class exists. The other is to make loadClass overridable in subclasses, but the class is final, and the package list is a plain value that belongs with the other constructor arguments, next to delegateResourceLoading. Package prefixes also match how shared API surfaces are usually laid out.

Matching has to respect package boundaries. I store each package with a trailing "." for class names, so "com.example.api" becomes "com.example.api.", and "com.example.apix.Foo" does not match. Subpackages such as "com.example.api.v2.Event" do match. For resources I derive a second prefix by replacing dots with slashes and adding "/", so that "com/example/api/Callback.class" and "com/example/api/config.properties" are covered too. Both arrays are computed once in the constructor, so loadClass does no string building. In the constructor I reject null, empty, and dot-leading or dot-trailing entries with IllegalArgumentException. An empty entry would silently turn every lookup parent-first, and a malformed one would never match, which would hide a configuration mistake.

In loadClass, the parent-first step goes between the boot loader and findClass, and only when getParent() is non-null and the name matches. If the parent throws ClassNotFoundException, I fall back to findClass, so a plugin can still ship a class in a shared package that the parent lacks. I also keep a flag. When the parent was already consulted, the final fallback rethrows the exception from findClass instead of asking the parent a second time. The caller still sees the same exception type it sees today. For non-matching names the tail of the method is unchanged, including the existing behaviour when the parent is null. I am not touching that here.

Resources need the same treatment, otherwise a shared package would get its classes from the parent but its resources from the plugin. I keep delegateResourceLoading as the switch that decides whether the parent is consulted for resources at all. The package list only moves that consultation earlier. In getResource I take the parent as getParent() only when delegateResourceLoading is set, and null otherwise. If the name matches and that parent is non-null, I ask it before findResource. The last line then only asks the parent when it has not already been asked. The comment there needs a clause saying a parent-first resource has already been looked up. The result is still null when neither the boot loader nor the dex path has the resource and the flag is off or there is no parent.

For getResources I add a parent slot between the boot loader's enumeration and findResources, and I keep the trailing slot. At most one of the two parent slots is filled, and the other stays null, which CompoundEnumeration already skips. The comment about the null slot becomes plural to match. For a non-matching name the enumeration yields the same elements in the same order as today. The second slot is null, so next() passes over it.

Two examples. Take parentFirstPackages {"com.example.api"}, a parent defining com.example.api.Callback, and a dex path bundling its own copy. Today loadClass("com.example.api.Callback") returns the dex copy. With the change it returns the parent's class. For loadClass("com.example.plugin.Main"), which does not match, both versions return the class from findClass. For resources with delegateResourceLoading true and "com/example/api/config.properties" present in both places, getResource returns the dex path's URL today and the parent's URL afterwards. getResources today yields the dex URL then the parent URL, and afterwards yields the parent URL then the dex URL. With delegateResourceLoading false, both versions return only the dex URL, because the parent slot stays null either way.

The class javadoc states the lookup order, so it has to describe the parent-first step and where resources fit. I also add a small static helper that checks a name against a prefix array, used by all three lookups so they cannot drift apart.

Tests should cover several points. A parent-first class resolves to the parent's Class object even when the dex path has one. A parent-first class missing from the parent still loads from the dex path, and one missing from both throws the ClassNotFoundException from findClass. A sibling package like "com.example.apix" stays delegate-last. Resource order in getResources flips only for matching names, and only with delegateResourceLoading set. The five-argument constructor must behave exactly as before, and malformed package entries must be rejected at construction.

@@ -10,12 +10,16 @@
 /**
  * Class loader over dex files that searches its own dex path before its parent. Classes come, in
  * order, from those already loaded, the loader of Object, findClass on this loader's path, and
- * finally the parent. Resources follow the same order, but the parent is consulted only when
- * delegateResourceLoading is set. CompoundEnumeration chains the per-source enumerations for
+ * finally the parent. Classes in parent-first packages, given at construction, are looked up in
+ * the parent right after the loader of Object and fall back to this loader's path. Resources
+ * follow the same order, with package names mapped to paths, but the parent is consulted only
+ * when delegateResourceLoading is set. CompoundEnumeration chains the per-source enumerations for
  * getResources.
  */
 public final class DelegateLastClassLoader extends DexClassLoader {
     private final boolean delegateResourceLoading;
+    private final String[] parentFirstClassPrefixes;
+    private final String[] parentFirstResourcePrefixes;
 
     /**
      * next moves index past null and exhausted enumerations, so for [two URLs, null, one URL]
@@ -50,8 +54,34 @@
     }
 
     public DelegateLastClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, boolean delegateResourceLoading) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, delegateResourceLoading, new String[0]);
+    }
+
+    /**
+     * parentFirstPackages names packages, such as "com.example.api", whose classes and resources
+     * are looked up in the parent before this loader's own path. A name matches if it lies in one
+     * of these packages or in a subpackage of it.
+     */
+    public DelegateLastClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, boolean delegateResourceLoading, String[] parentFirstPackages) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.delegateResourceLoading = delegateResourceLoading;
+        this.parentFirstClassPrefixes = new String[parentFirstPackages.length];
+        this.parentFirstResourcePrefixes = new String[parentFirstPackages.length];
+        for (int i = 0; i < parentFirstPackages.length; i++) {
+            String pkg = parentFirstPackages[i];
+            if (pkg == null || pkg.isEmpty() || pkg.startsWith(".") || pkg.endsWith("."))
+                throw new IllegalArgumentException("Invalid parent-first package: " + pkg);
+            parentFirstClassPrefixes[i] = pkg + ".";
+            parentFirstResourcePrefixes[i] = pkg.replace('.', '/') + "/";
+        }
+    }
+
+    private static boolean matchesAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -69,6 +99,19 @@
             // Ignore
         }
 
+        // Parent-first packages are looked up in the parent before this loader's own path, so a
+        // class shared with the parent resolves to the parent's copy even if the dex path bundles
+        // another one.
+        ClassLoader parent = getParent();
+        boolean parentFirst = parent != null && matchesAny(name, parentFirstClassPrefixes);
+        if (parentFirst) {
+            try {
+                return parent.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // Fall back to this loader's own path
+            }
+        }
+
         ClassNotFoundException fromFindClass;
         try {
             // Attempt to find the class on the classpath
@@ -77,7 +120,10 @@
             fromFindClass = e;
         }
 
-        // If no luck, attempt to find the class in the parent classloader
+        // If no luck, attempt to find the class in the parent classloader, unless it was already
+        // consulted above
+        if (parentFirst)
+            throw fromFindClass;
         try {
             return getParent().loadClass(name);
         } catch (ClassNotFoundException e1) {
@@ -90,21 +136,33 @@
         URL ret = Object.class.getClassLoader().getResource(name);
         if (ret != null)
             return ret;
+        ClassLoader parent = delegateResourceLoading ? getParent() : null;
+        boolean parentFirst = parent != null && matchesAny(name, parentFirstResourcePrefixes);
+        if (parentFirst) {
+            ret = parent.getResource(name);
+            if (ret != null)
+                return ret;
+        }
         ret = findResource(name);
         if (ret != null)
             return ret;
         // Without delegateResourceLoading, or with no parent, a resource missing from both the
-        // system loader and this path yields null.
-        return delegateResourceLoading ? getParent() != null ? getParent().getResource(name) : null : null;
+        // system loader and this path yields null. A parent-first resource has already been
+        // looked up in the parent.
+        return parent != null && !parentFirst ? parent.getResource(name) : null;
     }
 
     @SuppressWarnings("unchecked")
     public Enumeration<URL> getResources(String name) throws IOException {
-        // A null slot stands for the skipped parent lookup; CompoundEnumeration passes over it.
+        ClassLoader parent = delegateResourceLoading ? getParent() : null;
+        boolean parentFirst = parent != null && matchesAny(name, parentFirstResourcePrefixes);
+        // A null slot stands for a skipped parent lookup; CompoundEnumeration passes over it. At
+        // most one of the two parent slots is filled, before or after this loader's own path.
         Enumeration[] tmp = new Enumeration[] {
                 Object.class.getClassLoader().getResources(name),
+                parentFirst ? parent.getResources(name) : null,
                 findResources(name),
-                (getParent() != null && delegateResourceLoading) ? getParent().getResources(name) : null,
+                (parent != null && !parentFirst) ? parent.getResources(name) : null,
         };
         return new CompoundEnumeration<URL>(tmp);
     }
